On the face capture screen the scan line keeps sweeping even when the activity is paused but still visible, for instance behind a permission prompt, suggesting a scan is under way. The sweep should come to rest while paused and continue from where it rested on return.

The sweep is a chain of two animations. Each listener, on hearing that its leg has ended, immediately starts the other one, and onResume and onPause do nothing beyond calling super. Nothing in the chain knows whether the activity is in front, so as long as the view is still being drawn, the line goes on moving behind whatever covers it. The need is for the handover between legs to respect the paused state.

The obvious approach is to clear the animation in onPause and start ani_0 again in onResume. I don't like it: clearing a running animation also fires its end callback, which would start the other leg unless guarded, and the line would snap to its resting place and later restart from the top. Gating the handover is gentler. The current leg finishes, the next one is held, and onResume starts the held one. ani_0 already has fill-after set, so the line stays where that leg ends; ani_1 probably has the same setting, which is worth confirming.

Take a pause in the middle of ani_0. Today its end arrives with type 0 and ani_1 starts at once, then ani_0 again, and so on. With the gate, type 0 leaves ani_1 held and the line rests; on resume ani_1 starts and the hold is emptied. If the activity comes back before ani_0 has ended, nothing is held, so onResume starts nothing and the listener carries on as it does now. That matters because restarting a leg that is still running would make the line jump. The first onResume after creation also finds nothing held, so the initial start of ani_0 is untouched.

The comments that call the sweep endless have to be corrected too. A test should pin down three cases: an end while paused starts no leg, resuming then starts the opposite leg exactly once, and a pause and resume within one leg starts nothing extra. An existing test expects the tracker to be launched as this same activity class, and that still holds.

@@ -153,14 +153,32 @@
         showSecondDialog();
     }
 
+    private boolean mScanPaused = false;
+    // The leg that came due while paused; null when there is none to start on resume.
+    private Animation mHeldLeg;
+
     @Override
     public void onResume() {
         super.onResume();
+        mScanPaused = false;
+        if (mHeldLeg != null) {
+            mQrLineView.startAnimation(mHeldLeg);
+            mHeldLeg = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mScanPaused = true;
+    }
+
+    private void startOrHoldLeg(Animation leg) {
+        if (mScanPaused) {
+            mHeldLeg = leg;
+        } else {
+            mQrLineView.startAnimation(leg);
+        }
     }
 
     @Override
@@ -265,7 +283,7 @@
         ani_0.setFillEnabled(true);
         ani_0.setFillAfter(true);
         ani_0.setAnimationListener(new MyAnimationListener(0));
-        // Only ani_0 is started here; from then on the two listeners chain the legs forever.
+        // Only ani_0 is started here; the two listeners then chain the legs, resting while paused.
         mQrLineView.startAnimation(ani_0);
 
     }
@@ -292,15 +310,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // When one leg ends the other starts, giving an endless down-and-up sweep. This stands
+            // When one leg ends the other is due, giving a steady down-and-up sweep. This stands
             // in for a repeat count, which neither animation sets.
             switch (type) {
                 case 0: {
-                    mQrLineView.startAnimation(ani_1);
+                    startOrHoldLeg(ani_1);
                     break;
                 }
                 case 1: {
-                    mQrLineView.startAnimation(ani_0);
+                    startOrHoldLeg(ani_0);
                     break;
                 }
             }
